When the configuration fetch ends in a client, server or network error, the minimum version check publishes nothing. A screen waiting for the answer cannot tell a failed fetch from one still loading. Let observers find out that the latest fetch failed, and which of those three kinds of error it was, so they can react. The results published today must stay exactly as they are.

The source registered in `init` hands every non-null emission to `trackMinVersionAnalytics`, but only `Success` and `AuthError` lead to a post on `result`. The comment there says it outright: loading and the client, server and network errors post nothing and leave the previous value in place. So analytics learns about a failed fetch while the observer does not. On a first fetch that ends in `NetworkError`, whoever waits on `result` sees the same silence as during `Loading`.

The obvious move is to post a `Result.Error` for those three cases too, next to the authentication one. I don't want that. An observer today may treat any error from this use case as an authentication failure, since `AuthenticationFailedException` is the only one posted here, and a passing network problem could then probably push the user into a login flow. It would also overwrite an earlier good answer that is deliberately left standing. A separate, additive `LiveData` avoids both. `MainActivityViewModel` takes this class by injection and calls `execute()`, and neither of those is affected.

I derive `fetchFailure` from `minVersionSatisfied` with the same `map` extension the file already imports, so there is no second mutable state to keep in step with the source. The failure becomes a small nested enum, `FetchFailure`, with `CLIENT`, `SERVER` and `NETWORK`. Authentication stays out of it because it already arrives as a `Result` error, and reporting it twice would invite double handling. The property has to be initialised after `minVersionSatisfied`, so I put it directly above `init`.

Take two emissions. With `NetworkError`, `result` gets nothing today and still gets nothing, but `fetchFailure` becomes `NETWORK`. With a `Success` whose data is false, `result` receives `Result.Success(false)` as before and `fetchFailure` is null. Everything outside the three errors maps to null, including `Loading` and a null emission, so a failure from an earlier attempt disappears as soon as a new one begins. One subtlety is timing: `result` is updated through `postValue`, while the mapped value is set during dispatch, so the failure can clear slightly before the new answer arrives. Observing `fetchFailure` alone would activate the source without passing through the tracking in `init`, so its comment asks for it to be observed together with the result.

A test should feed each resource type through a fake repository and pin down both outputs: the three errors give their matching `FetchFailure` and leave `result` untouched, while `AuthError` gives the existing error and a null failure. A sequence of `ServerError`, `Loading`, `Success` is worth having as well, to show that `SERVER` is cleared and does not linger beside a valid answer.

@@ -120,10 +120,26 @@
         }
     }
 
+    /**
+     * Why the latest fetch gave no version answer, or null when there is no such failure. The
+     * result stays silent on client, server and network errors, so a screen waiting on it can use
+     * this to tell a failed fetch from one still loading. Any other emission clears it.
+     *
+     * Observe it together with the result: on its own it activates the source but tracks nothing.
+     */
+    val fetchFailure: LiveData<FetchFailure?> = minVersionSatisfied.map {
+        when (it) {
+            is KNetworkResource.ClientError -> FetchFailure.CLIENT
+            is KNetworkResource.ServerError -> FetchFailure.SERVER
+            is KNetworkResource.NetworkError -> FetchFailure.NETWORK
+            else -> null
+        }
+    }
+
     init {
         // Every non-null emission is tracked, but only Success and AuthError post to result;
         // Loading and client, server or network errors post nothing and leave the previous value
-        // in place.
+        // in place. Those three errors are exposed through fetchFailure instead.
         result.addSource(minVersionSatisfied) {
             it?.let { trackMinVersionAnalytics(it) }
             if (it is KNetworkResource.Success) {
@@ -144,4 +160,19 @@
      * Error placed in the Result when the configuration fetch fails authentication.
      */
     class AuthenticationFailedException : Exception("Network authentication error")
+
+    /**
+     * Kind of fetch error that leaves the version question open. Authentication failure is not
+     * listed because it already arrives as a Result error.
+     */
+    enum class FetchFailure {
+        /** The fetch ended in a ClientError. */
+        CLIENT,
+
+        /** The fetch ended in a ServerError. */
+        SERVER,
+
+        /** The fetch ended in a NetworkError. */
+        NETWORK
+    }
 }
